A redirect rule typed slightly differently produces a broken development server address. A host ending in a slash gets the port after the slash, an empty port leaves a dangling colon, and a host that merely begins with "http" gets no scheme. An enabled rule with no host still captures its module. Such rules should give a usable address, and rules without a host should be passed over.

createHostWithPort glues the fields together exactly as typed. If the host starts with "http" it returns host, a colon, the port and a slash; otherwise it puts "http://" in front of the same thing. That only works when the host is bare or a scheme plus name, and the port is filled in. These values are free text typed by a person, so small variations are to be expected, and each one quietly becomes a bad address.

A host of "http://devhost/" with port "8081" gives "http://devhost/:8081/" today, where the port has become part of the path. A host of "devhost" with an empty port gives "http://devhost:/", and a port that was never set gives "http://devhost:null/". A machine called "httpbox" passes the "http" prefix test and comes out as "httpbox:8081/", with no scheme at all. With the new lines these become "http://devhost:8081/", "http://devhost/" for both port cases, and "http://httpbox:8081/". A plain "devhost" with "8081" still gives "http://devhost:8081/".

The missing host is a different matter, because no formatting can rescue it. In the matching loop an enabled item whose module is "*" or equals the name is chosen without looking at its host, so an empty host with port "8081" yields "http://:8081/", and a null host throws on startsWith. It also shadows any complete rule further down the list. I skip such an item before the match test, so that a later rule for the same module gets its turn. Returning some fallback address from createHostWithPort instead would leave the loop stopped at the wrong rule.

I prefer to tidy the text when the address is built rather than while the user types or when rules are stored. Rewriting a field under the cursor is unpleasant, and rules already saved with a trailing slash benefit without being entered again. The stored fields keep whatever was typed. The scheme test becomes a check for "http://" or "https://", trailing slashes are dropped in a loop so that several are handled too, and surrounding spaces are trimmed from both fields. A host carrying its own path is still joined as it is now, and a host consisting only of a scheme remains unusable; I do not try to validate host names here.

Tests should pin the address for a bare host, both schemes, a trailing slash, a blank and a null port, and a name beginning with "http". For the loop, the useful case is two enabled rules for one module, the first with a blank host and the second complete: the second must win. With only the blank one present, no rule matches, and the source then probably comes back as it went in, which is worth asserting as well. Order among complete rules must remain first match wins.

@@ -332,11 +332,21 @@
             if (ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 1) != null) {
                 return (String) ASMUtils.getInterface("2901c068dd5b067d9fec279150ac57ce", 1).accessFunc(1, new Object[0], this);
             }
-            if (host.startsWith("http")) {
-                return host + ":" + port + "/";
-            } else {
-                return "http://" + host + ":" + port + "/";
-            }
+            String server = host.trim();
+            // Only a real scheme counts, so a machine whose name begins with "http" still gets one.
+            if (!server.startsWith("http://") && !server.startsWith("https://")) {
+                server = "http://" + server;
+            }
+            // A host pasted as a URL may end in slashes, which must not come before the port.
+            while (server.endsWith("/")) {
+                server = server.substring(0, server.length() - 1);
+            }
+            // Without a port the address falls back to the default port of its scheme.
+            String portText = port == null ? "" : port.trim();
+            if (TextUtils.isEmpty(portText)) {
+                return server + "/";
+            }
+            return server + ":" + portText + "/";
         }
     }
 
@@ -420,8 +430,13 @@
             urlMapping = readConfig();
         }
         for (RNConfigItem item : urlMapping) {
-            // The first enabled item in list order whose module is "*" or equals the name wins,
-            // and later matches are ignored.
+            // An item without a host names no server to redirect to, so it is passed over and
+            // cannot hide a complete item further down the list.
+            if (item.host == null || TextUtils.isEmpty(item.host.trim())) {
+                continue;
+            }
+            // Among the rest, the first enabled item in list order whose module is "*" or equals
+            // the name wins, and later matches are ignored.
             if (item.on && ("*".equals(item.module) || moduleName.equals(item.module))) {
                 String host = item.createHostWithPort();
                 StringBuilder builder = new StringBuilder(host);
